The app applies the saved interface language at startup by handing the raw stored code straight to Lingver. That only works for a bare language such as "es". If the stored value carries a region, whether joined by an underscore, a hyphen or in the Android resource-qualifier form ("pt_BR", "pt-BR", "pt-rBR"), or has stray spaces around it, the language is not applied and the app falls back to resources that do not match the user's choice. Startup should recognise these forms and apply the language and region the user picked. A value with no usable language should still mean "use the device default".

Today `onCreate` reads `application_language` from the shared preferences with an empty-string default. It calls `Lingver.init(this)` when the string is empty and `Lingver.init(this, code)` otherwise. The non-empty branch passes the stored string through without looking at it. As far as I know, Lingver's string overload treats the whole string as a language and builds a locale with no country. So whatever is stored becomes the language subtag verbatim.

That is fine for "es" or "en". It breaks for anything carrying a region. With "pt_BR" the app ends up with a locale whose language is "pt_br" and whose country is empty. No `values-pt-rBR` folder matches, and probably no `values-pt` folder either, because the language is not "pt". The user sees the default strings even though they chose a language. "pt-BR" fails the same way, and so does the resource-qualifier spelling "pt-rBR", which is easy to end up storing when the language list is built from resource folder names. A value with a leading or trailing space, such as " es", also fails, because the space becomes part of the language.

The preference key is a free-form string, and nothing in this startup path constrains its shape. The startup code is the single place where the stored value is turned into the locale the whole process uses. So I want startup to understand the spellings that can plausibly be stored, rather than assume every writer stores a bare language.

I considered a simpler fix: keep the string overload and strip everything after the first separator. That turns "pt_BR" into "pt" and at least picks the right language family. But it throws away the region the user chose, and Brazilian and European Portuguese, or Simplified and Traditional Chinese, are exactly the cases where the region matters. Lingver also accepts a `Locale` directly. So the cleaner route is to build a proper locale with language and country and hand that over. The default branch stays `Lingver.init(this)`.

I will also not use `Locale.forLanguageTag`. It understands "pt-BR" but not "pt_BR" or "pt-rBR", and it silently produces an empty locale for malformed input. A small parser that splits on underscore or hyphen handles all three spellings with one rule, and the separator set lives in one constant next to `TAG`.

The parser takes the first piece, trimmed and lower-cased with `Locale.ROOT`, as the language. If that piece is empty the method returns null, and `onCreate` treats null exactly as it treats the empty string today: `Lingver.init(this)` with no language. This covers "", all-whitespace values, and oddities like "-BR", which split into an empty language and "BR". Lower-casing with `Locale.ROOT` matters. The default locale's case rules, for example Turkish dotless i, must not change what "IT" becomes while we are still deciding the locale.

For the pieces after the language, I look for the first one that reads as a region. Two letters are upper-cased and used directly. Three characters starting with 'r' or 'R' followed by two letters are the resource-qualifier form, so the 'r' is dropped. Three digits, such as "419", are a numeric area code and pass through. Anything else, such as a four-letter script subtag like "Hant", is skipped rather than mistaken for a country. If no piece qualifies, the result is a language-only locale. That is the same outcome the string overload gives today for a clean bare code.

Here are some values under the present and the new lines. "es": today Lingver gets the language "es" with no country; afterwards it gets `new Locale("es")`, the same thing. "pt_BR": today the language is the whole "pt_br" with no country; afterwards the locale is language "pt", country "BR". "zh-rTW": today the whole string becomes the language; afterwards the locale is "zh" with country "TW". " en ": today the spaces are part of the language; afterwards the value is trimmed to "en". "": both today and afterwards it goes to the default branch.

Trailing separators behave sensibly. "pt_" splits to just "pt" because `split` drops trailing empty strings, so it yields a language-only locale. `getString` with an empty default should never return null. Still, the parser returns null for a null code, so a stored null would also fall to the default branch instead of throwing during application start. A crash there would take the whole app down before any screen appears.

Nothing else in the class has to move. The request queue, the tracker and `getInstance` are untouched. `mInstance` is still set before any of this runs. The `pack_icon_transports_id` write stays where it is. The stored preference is only read, never rewritten, so whatever writes `application_language` elsewhere keeps working with its current format. The comment above the branch currently says an empty stored code means no language was saved. I will reword it, because the condition is now "no usable language" rather than "empty string". The new code needs `java.util.Locale`, imported after the app's own import in the usual Android ordering.

I will keep both helpers private and static. They do not touch instance state, and keeping them off the public surface means no caller elsewhere starts depending on them. They sit after `onCreate`, which keeps the members in the file's alphabetical order.

A unit test should pin down the mapping for "es", "pt_BR", "pt-BR", "pt-rBR", "es-419", "zh-Hant-TW" (language "zh", country "TW"), " en ", "", "-BR" and "pt_". It should also confirm that a value with no usable language still leads to the default `Lingver.init` path rather than to a locale with an empty language.

@@ -17,6 +17,8 @@
 
 import mic.app.gastosdiarios.utils.Functions;
 
+import java.util.Locale;
+
 /**
  * Application subclass that holds the process-wide instance, a Volley request queue built on first
  * use and an analytics tracker built on first use.
@@ -24,6 +26,9 @@
 public class AppController extends MultiDexApplication {
 
     public static final String TAG = "APP_CONTROLLER";
+
+    // Separators accepted between the language and the region of a stored language code.
+    private static final String LANGUAGE_CODE_SEPARATORS = "[_-]";
 
     private RequestQueue mRequestQueue;
     private static AppController mInstance;
@@ -101,13 +106,14 @@
         Functions functions = new Functions(this);
         SharedPreferences preferences = functions.getSharedPreferences();
         String code = preferences.getString("application_language", "");
+        Locale locale = toLocale(code);
 
-        // An empty stored code means the user saved no language, so Lingver picks the default
-        // locale.
-        if (code.isEmpty()) {
+        // A stored code without a usable language means the user saved no language, so Lingver
+        // picks the default locale.
+        if (locale == null) {
             Lingver.init(this);
         } else {
-            Lingver.init(this, code);
+            Lingver.init(this, locale);
         }
 
         SharedPreferences.Editor editor = preferences.edit();
@@ -116,4 +122,60 @@
 
     }
 
+    /**
+     * Turns a stored language code into a locale. Accepts a bare language ("es"), a language with
+     * a region joined by an underscore or a hyphen ("pt_BR", "pt-BR") and the resource qualifier
+     * form ("pt-rBR"). Returns null when the code holds no language.
+     */
+    private static Locale toLocale(String code) {
+
+        if (code == null) {
+            return null;
+        }
+
+        String[] parts = code.trim().split(LANGUAGE_CODE_SEPARATORS);
+        String language = parts[0].trim().toLowerCase(Locale.ROOT);
+
+        if (language.isEmpty()) {
+            return null;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String region = toRegion(parts[i].trim());
+            if (region != null) {
+                return new Locale(language, region);
+            }
+        }
+
+        return new Locale(language);
+
+    }
+
+    /**
+     * Returns the region held by one part of a language code, or null if the part is not a region
+     * (a script such as "Hant", for example).
+     */
+    private static String toRegion(String part) {
+
+        // Resource qualifier form, as in values-pt-rBR.
+        if (part.length() == 3 && (part.charAt(0) == 'r' || part.charAt(0) == 'R')
+                && Character.isLetter(part.charAt(1)) && Character.isLetter(part.charAt(2))) {
+            return part.substring(1).toUpperCase(Locale.ROOT);
+        }
+
+        if (part.length() == 2 && Character.isLetter(part.charAt(0))
+                && Character.isLetter(part.charAt(1))) {
+            return part.toUpperCase(Locale.ROOT);
+        }
+
+        // Numeric area codes, as in es-419.
+        if (part.length() == 3 && Character.isDigit(part.charAt(0))
+                && Character.isDigit(part.charAt(1)) && Character.isDigit(part.charAt(2))) {
+            return part;
+        }
+
+        return null;
+
+    }
+
 }
